The gem-making result keeps five stone kinds as two parallel groups of fields, one for gems and one for rewards, but gives no way to look up a stone by its kind. Code that shows the result has to repeat the same five branches by hand. Each branch compares a boxed reward with zero, which fails if that field was never set. Please let callers ask for the gem or reward count of a given stone kind, and ask whether that stone was rewarded. Please also provide the total of the stone rewards, counting unset stones as zero. Existing getters and setters must behave exactly as they do now.

The bean is plain mutable data. The outer class wraps status, success, msg and time around a nested DataDTO, and DataDTO holds gemAtom, gemKnowledge, gemPower, gemReality and gemSoul, the matching five reward fields, plus rewardAnswer, changeDesc and upgrade. Every getter returns its stored value untouched, and the DataDTO comment says outright that nothing relates a reward to its gem and that any sum is left to callers.

That gap shows up in how the program uses the class. The gift dialog builds its list with one hand-written branch per stone, and some of those branches are guarded by tests such as `getRewardAtom() > 0`. The manufacture dialog does the same with `getGemPower() > 0` and `getGemReality() > 0`. So five near-identical stanzas live in each caller. Each `> 0` unboxes an Integer that the class documents as possibly null, so a response that leaves out one reward field throws NullPointerException in the dialog rather than just hiding that stone.

The pairing by suffix is the one piece of structure this class owns, and that makes the bean the right place to name it. I want a small nested enum inside DataDTO with the five suffixes ATOM, KNOWLEDGE, POWER, REALITY and SOUL. On top of it I want two lookups that read the matching field, a predicate that says whether a stone was rewarded, and a total over the five stone rewards. Callers can then loop over the enum, or at least write one line per stone that cannot blow up on a missing field.

I considered putting the kind on the outer MakingGemsBean, but the fields it indexes are DataDTO's, and callers already go through `getData()` to reach them, so DataDTO is where the enum belongs. I also considered returning a map from kind to count. That would copy values, invent an ordering question, and leave the nulls ambiguous. A switch over the enum that returns the field itself is cheaper and more honest.

getGem and getReward must return exactly what the existing per-field getters return, null included. That keeps the new lookups interchangeable with the old getters, and it keeps the three-state character of the fields that the file's comments insist on. If I folded null into zero there, a caller could no longer tell "the server sent 0" from "the server sent nothing". The bean has no business erasing that difference.

The places where null does get a meaning are the two derived answers. hasReward is a yes-or-no question, "should this stone be shown as rewarded". It answers true only when the reward is non-null and strictly greater than zero, which is the same comparison the dialogs write today, minus the unboxing hazard. getTotalStoneReward returns a primitive int, so it has to choose something for unset fields. Zero is the only choice that matches what the dialogs show when a stone has no reward. I document both choices on the methods themselves.

rewardAnswer stays outside all of this. It has no gem counterpart, so it gets no enum constant, and it is a count of answer attempts rather than stones, so adding it to the stone total would mix units. Its existing javadoc already warns about unboxing. I extend that comment to say it is not part of the total, so nobody assumes otherwise.

A null kind passed to getGem or getReward hits a switch on null, which throws NullPointerException. I leave that as the natural outcome rather than adding a check. The file has no error handling style of its own to follow, and a null kind is a programming error, not a data condition. I say so in the javadoc. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the five constants, but the compiler needs a return path and the branch documents intent if a constant is ever added without updating the switch.

Two comments become false and must be mended. The file header says no method derives or checks anything. After this change that is only true of the plain getters, so the header will say the plain getters return what was stored, while DataDTO also offers lookups by stone kind and a total that counts unset stones as zero. The DataDTO comment saying nothing relates a reward to its gem gets rewritten to describe the enum and the two lookups, and it still notes that rewardAnswer has no counterpart.

Nothing that exists changes. Every field, getter and setter keeps its name, signature and behaviour, so `getRewardAnswer()`, `getGemPower()` and `getUpgrade()` in the dialogs and the front-page activity compile and return the same values. The JSON shape the bean is probably filled from is untouched, because no field is added or renamed. The enum is a nested type, not a field, so a reflection-based parser will most likely ignore it, though that is worth checking against whichever parser the network layer uses.

Here is an example under today's code. Take a DataDTO with rewardAtom 2, rewardKnowledge 1, rewardPower never set, rewardReality 0, rewardSoul 3 and rewardAnswer 5. A caller writing `getRewardPower() > 0` gets a NullPointerException. A caller wanting the stone total writes five additions and hits the same exception on the power field.

Under the new lines, the same object behaves differently. `getReward(Stone.POWER)` returns null, just like `getRewardPower()`. `hasReward(Stone.POWER)` returns false. `hasReward(Stone.REALITY)` is false because 0 is not greater than 0, and `hasReward(Stone.SOUL)` is true. `getTotalStoneReward()` returns 2 + 1 + 0 + 3 = 6, skipping the unset power field and leaving rewardAnswer's 5 out.

Here is a second case. Take gemPower 4 with every other gem unset. `getGem(Stone.POWER)` gives 4 and `getGem(Stone.SOUL)` gives null, the same as the named getters. The manufacture dialog could then drive its material list from the enum instead of repeating the stanza, though moving the callers over is separate work and not part of this change.

A test should pin down several things. For each constant, getGem and getReward must return the very object their named getter returns, including null. hasReward must be false for null, false for zero, false for a negative value and true for one. The total must treat null as zero and must ignore rewardAnswer. The total of a freshly constructed DataDTO must be 0, and getGem(null) must throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds an outer wrapper of status, success, msg and time around a nested DataDTO, as plain
  * mutable data. The nested object keeps two parallel groups of five Integers, one prefixed gem and
- * one prefixed reward, plus rewardAnswer, a changeDesc string and an upgrade flag. No method
- * derives or checks anything, so each getter returns what its setter last stored, or null if it
- * was never set.
+ * one prefixed reward, plus rewardAnswer, a changeDesc string and an upgrade flag. The plain
+ * getters return what their setters last stored, or null if it was never set. DataDTO also offers
+ * lookups by stone kind that read the same fields, and a total of the stone rewards that counts
+ * unset stones as zero.
  */
 package com.wd.markuniverse.model.bean.deck;
 
@@ -57,11 +58,24 @@
     }
 
     /**
-     * The gem and reward fields pair by suffix (Atom, Knowledge, Power, Reality, Soul), but
-     * nothing here relates a reward to its gem. Any sum or difference between them is left to
-     * callers, and rewardAnswer has no gem counterpart.
+     * The gem and reward fields pair by suffix (Atom, Knowledge, Power, Reality, Soul). Stone
+     * names one suffix, and getGem(Stone) and getReward(Stone) read the matching pair of fields.
+     * rewardAnswer has no gem counterpart, so it has no Stone and is left out of
+     * getTotalStoneReward().
      */
     public static class DataDTO {
+
+        /**
+         * The five stone kinds that have both a gem field and a reward field.
+         */
+        public enum Stone {
+            ATOM,
+            KNOWLEDGE,
+            POWER,
+            REALITY,
+            SOUL
+        }
+
         private Integer gemAtom;
         private Integer gemKnowledge;
         private Integer gemPower;
@@ -133,8 +147,31 @@
         }
 
         /**
+         * Returns the gem field that matches the given stone, exactly as getGemAtom() and its
+         * siblings would, so an unset field still gives null. A null stone throws
+         * NullPointerException.
+         */
+        public Integer getGem(Stone stone) {
+            switch (stone) {
+                case ATOM:
+                    return gemAtom;
+                case KNOWLEDGE:
+                    return gemKnowledge;
+                case POWER:
+                    return gemPower;
+                case REALITY:
+                    return gemReality;
+                case SOUL:
+                    return gemSoul;
+                default:
+                    throw new IllegalArgumentException("unknown stone: " + stone);
+            }
+        }
+
+        /**
          * Returns null when unset. Adding it straight to an int unboxes it and throws
-         * NullPointerException.
+         * NullPointerException. It is not a stone reward and is not part of
+         * getTotalStoneReward().
          */
         public Integer getRewardAnswer() {
             return rewardAnswer;
@@ -185,6 +222,37 @@
         }
 
         /**
+         * Returns the reward field that matches the given stone, exactly as getRewardAtom() and
+         * its siblings would, so an unset field still gives null. A null stone throws
+         * NullPointerException.
+         */
+        public Integer getReward(Stone stone) {
+            switch (stone) {
+                case ATOM:
+                    return rewardAtom;
+                case KNOWLEDGE:
+                    return rewardKnowledge;
+                case POWER:
+                    return rewardPower;
+                case REALITY:
+                    return rewardReality;
+                case SOUL:
+                    return rewardSoul;
+                default:
+                    throw new IllegalArgumentException("unknown stone: " + stone);
+            }
+        }
+
+        /**
+         * Returns true only when the reward for the given stone is set and greater than zero.
+         * An unset reward gives false instead of failing on unboxing.
+         */
+        public boolean hasReward(Stone stone) {
+            Integer reward = getReward(stone);
+            return reward != null && reward > 0;
+        }
+
+        /**
          * Unboxing this getter's result in a condition throws NullPointerException if upgrade was
          * never set.
          */
@@ -198,5 +266,20 @@
         public void setUpgrade(Boolean upgrade) {
             this.upgrade = upgrade;
         }
+
+        /**
+         * Sums the five stone rewards, counting any unset reward as zero. rewardAnswer is not a
+         * stone and is not included.
+         */
+        public int getTotalStoneReward() {
+            int total = 0;
+            for (Stone stone : Stone.values()) {
+                Integer reward = getReward(stone);
+                if (reward != null) {
+                    total += reward;
+                }
+            }
+            return total;
+        }
     }
 }
